Both ways of turning a member DN into usernames, the filtered search and the plain lookup, repeat the same step. When the name attribute yields nothing, the username comes from the DN templates. Because the step is written twice, the two paths can drift apart on a later change. It should live in one place, and the results of both paths must not change.

`userNamesFromSearch` and `userNamesFromLookup` end the same way. Each first gathers the values of the configured name attribute into a local set. The search path calls it `names`, the lookup path `usernames`. If that set is still empty, each calls `getUsername(theUserDn, theUserDnTemplates)` and adds the result when it is not null. The six lines differ only in the variable name. The rule behind them is one rule: templates are a fallback for an entry that has no usable name attribute. It is stated twice, once in each method's comment, and a future change to it, such as a different precedence, would have to be made twice.

I want a small private static method next to these two that takes the set, the user DN and the template map. It adds the template-derived username only when the set is empty, and each caller makes one call in place of its block. I considered a method that returns the username or an empty set for the caller to merge. That would still leave the emptiness check in both callers, so the duplicated condition would survive. Changing the set in place keeps the callers' shape: they still build one set and return it. I put the method right after `userNamesFromSearch`, so it sits between its two users.

Behaviour has to stay exactly as it is. `getUsername` parses the DN with `LdapName` and can throw `InvalidNameException`, so the new method declares that exception. Both callers already declare `NamingException`, of which it is a subclass. They catch only `NameNotFoundException`, so an invalid member DN still propagates out as before. The DN is still parsed only when the set is empty. An entry with a valid name attribute value and a DN that is not a valid name therefore still returns its attribute value without throwing. The early `Collections.emptySet()` return for an entry that fails the user class filter comes before the fallback and is untouched, so such entries still never reach the templates. The comments at both call sites stay true as written.

Take a member DN "uid=u1,ou=people", a template "uid={0},ou=people" mapped to "uid", and an entry with no value for the name attribute. Today both paths return {"u1"}, and afterwards they still return {"u1"}. With the name attribute holding "alice", both return {"alice"} and the templates are not consulted, before and after. A DN "cn=x,ou=groups" that matches no template and has no attribute value gives an empty set either way.

A test should cover both branches of `userNamesFromDn`, with and without a user class filter. In each, it should check an attribute value winning over the template, the template fallback, and no match giving nothing. It should also pin that a malformed member DN with no attribute value still raises `InvalidNameException` from `getGroupMembers`.

@@ -216,16 +216,24 @@
                 }
             }
             // Falls back to the templates when the attribute is absent or empty on the entry.
-            if (names.isEmpty()) {
-                String username = getUsername(theUserDn, theUserDnTemplates);
-                if (username != null) {
-                    names.add(username);
-                }
-            }
+            addTemplateUsernameIfEmpty(names, theUserDn, theUserDnTemplates);
             return names;
         }
         catch (NameNotFoundException ignore) {
             return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Adds the username derived from the DN templates when no name attribute value was found; a
+     * DN matching no template leaves the set unchanged.
+     */
+    private static void addTemplateUsernameIfEmpty(Set<String> theNames, String theUserDn, LinkedHashMap<String, String> theUserDnTemplates) throws InvalidNameException {
+        if (theNames.isEmpty()) {
+            String username = getUsername(theUserDn, theUserDnTemplates);
+            if (username != null) {
+                theNames.add(username);
+            }
         }
     }
 
@@ -251,12 +259,7 @@
 
             // As in the search path, DN templates supply the name only when the attribute gave
             // none; a DN matching no template leaves the set empty.
-            if (usernames.isEmpty()) {
-                String username = getUsername(theUserDn, theUserDnTemplates);
-                if (username != null) {
-                    usernames.add(username);
-                }
-            }
+            addTemplateUsernameIfEmpty(usernames, theUserDn, theUserDnTemplates);
         }
         catch (NameNotFoundException ignore) {
             return Collections.emptySet();
